Request validation in the merchant–logistics-company update stops at the first missing field. A caller who leaves out several fields has to resubmit once per field to learn what is wrong.

Worse, a `paramDataList` or `productList` that is non-empty but contains null entries passes validation. The old link is then deleted before the request fails, either while the parameter entries are converted or, probably, inside the add service. The merchant is left without a link.

The update should check the whole request up front. It should report every missing field and every null list entry together, with the existing 2007 code, before anything is deleted.

The update works in three steps. It validates the request, asks the delete atom service to remove the existing merchant–company link, and then builds an add request from the incoming data. `validateArgs` is a chain of early returns. A null request, an empty `companyId`, an empty `paramDataList`, an empty `merchantId` and an empty `productList` each return their own message at once, so the caller only ever hears about the first problem. The Javadoc says this openly, with the example of a request missing both `companyId` and `productList` that reports only `companyId`.

That is awkward for whoever builds the request, but it is not the serious part. The serious part is that the checks stop at emptiness. `CollectionUtils.isEmpty` is false for a list holding one real entry and one null, so such a list passes. The service then calls the delete atom service and gets "0000", and the old link is gone. It then reaches the conversion loop, where `BeanUtils.copyProperties(busiParam, atomParam)` receives a null source. Spring's `copyProperties` asserts that the source is not null, so it throws an `IllegalArgumentException`.

The method carries no transactional marking of its own, so I cannot count on the delete being undone. A null product entry is not converted here at all: it is handed straight to the add atom service. Most likely it fails there with 6006, or it fails in some less tidy way, again after the delete.

So the fix belongs in validation. The purpose is to reject anything the later steps cannot handle, and to say everything that is wrong in one answer, before the first side effect.

I considered two narrower fixes. One is to skip null entries inside the conversion loop. That would quietly store fewer parameters than the caller sent. It would do nothing for the product list, which is passed through unchanged. The other is to convert the parameters before calling delete, so a crash happens earlier. That moves the failure without explaining it, and it still leaves the caller with a raw exception instead of the 2007 response the service already uses for bad input.

Validation is the one place where the service already turns bad input into a clean 2007, so extending it keeps every error path as it is.

The new `validateArgs` keeps the null-request check as an immediate return. With no request object, none of the field checks can even run. After that it collects messages into a list instead of returning, and it keeps the existing order: `companyId`, `paramDataList`, `merchantId`, `productList`.

When a list is non-empty, a small helper walks it and adds one message per null entry. The message names the entry by its zero-based index in the form `paramDataList[1]`. The helper takes a `Collection<?>` so that it serves both lists without my needing to know the product entry type. That needs an import of `java.util.Collection`. The index is counted by hand in a for-each loop, so the helper does not depend on the collection being indexable.

If nothing was collected the method returns null, exactly as now. Otherwise it joins the messages with a full-width "；", which matches the Chinese texts around it. The caller in `updateCompanyInfo` does not change. It still logs, sets "2007" and prefixes "入参校验失败：".

Compatibility matters for anyone who matches on `respDesc`. When exactly one field is missing, the joined string equals today's message character for character, because a one-element join adds no separator. The individual message texts also stay as they are. Only requests with several problems, or with null entries, produce new text, and the response code for all of them is still 2007. The empty-list checks keep their priority over the null-entry checks. An empty list reports "不能为空" for the field itself and is never walked, which is what the `else` branches express.

Two examples. First, a request with `companyId` unset and an empty `productList`, everything else valid. Today the response is 2007 with "入参校验失败：入参对象属性'companyId'不能为空". After the change it is 2007 with "入参校验失败：入参对象属性'companyId'不能为空；入参对象属性'productList'不能为空".

Second, a request where every field is present but `paramDataList` is a list of a valid entry followed by null. Today it passes validation, the old link is deleted, and the conversion loop throws while copying the second element. After the change the response is 2007 with "入参校验失败：入参对象属性'paramDataList[1]'不能为空", and the delete atom service is never called.

Several comments need to follow. The file header says the service returns 2007 "on the first missing field". That becomes false, so it should say that every missing field and null entry is reported before anything is deleted. The Javadoc of `validateArgs` needs rewriting with the new example. The comment above the conversion loop currently says only that empty or null lists were rejected. It should also say that null entries were rejected, since that is now why the copy inside the loop is safe.

Edge cases. A list made only of nulls is non-empty, so it is walked and yields one message per entry. A very long list of nulls produces a long description. I accept that rather than invent a cap the service has never had. `merchantId` and `companyId` go through `StringUtils.isEmpty` exactly as before, so whatever types the request object uses for them keep working. The database date is still read before validation. That is unchanged and outside this purpose, so I leave it.

Tests should pin down the behaviour in these ways. A single missing field still yields the exact old description. Two missing fields come back joined in the fixed order. A null entry in either list is reported with its index, and the delete atom service is not invoked in that case, which is what protects the stored link. A null request still returns only "入参对象不能为空". A fully valid request still reaches both atom services and returns "0000".

@@ -1,7 +1,8 @@
 /*
  * Replaces a merchant's link to a logistics company by deleting the old link and adding a new one,
  * keeping the original creation time. It reads the database clock, validates the request, and
- * returns error code 2007 on the first missing field. The delete atom service is called first; its
+ * returns error code 2007 naming every missing field and every null entry of the parameter or
+ * product list, before anything is deleted. The delete atom service is called first; its
  * response supplies the createTime that the add request reuses, while updateTime is set to the
  * database time. The request's parameter list is converted field by field into atom parameter
  * objects before the add call. A non-"0000" code from the delete or add service throws a
@@ -24,6 +25,7 @@
 import com.zenronix.logistics.interfaces.busi.bo.UlcRelCompanyUpdateBusiServiceRspBo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -88,8 +90,8 @@
         // the items added in the loop below end up in the request.
         addAtomReq.setParamDataList(atomParamList);
         List<UlcRelCompanyBusiServiceParamDataBo> busiParamList=reqBo.getParamDataList();
-        // validateArgs has already rejected an empty or null paramDataList, so this loop always
-        // has at least one element to convert.
+        // validateArgs has already rejected an empty or null paramDataList as well as any null
+        // entry in it, so this loop always has at least one element and never copies from null.
         for(UlcRelCompanyBusiServiceParamDataBo busiParam:busiParamList){
             UlcRelCompanyAtomServiceParamDataBo atomParam=new UlcRelCompanyAtomServiceParamDataBo();
             BeanUtils.copyProperties(busiParam, atomParam);
@@ -109,26 +111,51 @@
     }
 
     /**
-     * Returns the message for the first failed check, in the order null request, companyId,
-     * paramDataList, merchantId, productList, or null when all pass. For example, a request
-     * missing both companyId and productList reports only companyId.
+     * Returns every failed check joined by "；", in the order companyId, paramDataList,
+     * merchantId, productList, or null when all pass. A null request is reported on its own,
+     * since nothing else can be checked. Null entries inside a non-empty paramDataList or
+     * productList are reported by their zero-based index. For example, a request missing both
+     * companyId and productList reports
+     * "入参对象属性'companyId'不能为空；入参对象属性'productList'不能为空".
      */
     private String validateArgs(UlcRelCompanyUpdateBusiServiceReqBo reqBo) {
         if (reqBo == null) {
             return "入参对象不能为空";
         }
+        List<String> errors = new ArrayList<>();
         if (StringUtils.isEmpty(reqBo.getCompanyId())) {
-            return "入参对象属性'companyId'不能为空";
+            errors.add("入参对象属性'companyId'不能为空");
         }
         if (CollectionUtils.isEmpty(reqBo.getParamDataList())) {
-            return "入参对象属性'paramDataList'不能为空";
+            errors.add("入参对象属性'paramDataList'不能为空");
+        } else {
+            addNullEntryErrors("paramDataList", reqBo.getParamDataList(), errors);
         }
         if (StringUtils.isEmpty(reqBo.getMerchantId())) {
-            return "入参对象属性'merchantId'不能为空";
+            errors.add("入参对象属性'merchantId'不能为空");
         }
         if(CollectionUtils.isEmpty(reqBo.getProductList())){
-            return  "入参对象属性'productList'不能为空";
+            errors.add("入参对象属性'productList'不能为空");
+        } else {
+            addNullEntryErrors("productList", reqBo.getProductList(), errors);
         }
-        return null;
+        if (errors.isEmpty()) {
+            return null;
+        }
+        return String.join("；", errors);
+    }
+
+    /**
+     * Adds one message per null entry of the given list, naming the entry by its zero-based
+     * index, e.g. "入参对象属性'paramDataList[1]'不能为空".
+     */
+    private void addNullEntryErrors(String fieldName, Collection<?> entries, List<String> errors) {
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                errors.add("入参对象属性'" + fieldName + "[" + index + "]'不能为空");
+            }
+            index++;
+        }
     }
 }
